When the replay folder grows past its size limit, enforcing the limit throws away every stored batch, including the ones written moments earlier. A device that has been offline for a while loses its most recent data along with the stale data, although dropping a few old batches would be enough.

Add an opt-in setting, chosen when the store is constructed, under which going over the limit discards only the oldest batches until the rest fits. If that cannot bring the folder under the limit, clear it completely as today. Without the setting, nothing changes for existing callers.

enforceSizeLimit measures the folder with storageUtil.getFolderSize and compares the result with maxSizeBytes. Once the folder is larger than that, it passes the whole directory to storageUtil.deleteFolder. The reaction is the same whether the folder is one byte over or twice the limit, and it does not look at which batches are old. The comment above the check says so outright: the oldest files are not trimmed.

The default limit is 10 * 1024 * 1024 * 2, which is 20,971,520 bytes. Suppose three batches of 9,000,000, 8,000,000 and 5,000,000 bytes are stored in that order. The total is 22,000,000, so the present code deletes all three, although the excess is only 1,028,480 bytes. With trimming on, the oldest batch alone more than covers that excess. The other two stay, and the folder holds 13,000,000 bytes.

What makes this cheap to add is the naming scheme. The ids are numeric and listBatchIds returns them in ascending order, which follows the time of writing. Walking that list from the front therefore visits the oldest batches first, with no need for file modification times or an extra index. deleteFile already takes those ids, so the trimming can reuse it instead of building a second deletion path.

I make this a constructor parameter, keepNewestBatches, placed last and defaulting to false. Changing the behaviour for everyone would be simpler, but a caller may rely on the folder being emptied, and partial retention changes which batches are still there to be read afterwards. A trailing parameter with a default leaves existing constructions compiling and behaving as they do now. BatchWriterReaderHolder receives a finished BatchWriterReader, so it needs no change.

The helper works with the number of bytes still to free, starting from spaceUsed minus maxSizeBytes, and stops as soon as that is zero or less. That matches the existing strict comparison: a folder of exactly 20,971,520 bytes is allowed today, and trimming down to exactly that size is enough too. I read each file's length before deleting it, because afterwards the length would be 0. I subtract it only when the file is really gone. A batch that refuses to be deleted therefore does not count as freed space, and the next one has to make room instead.

Trimming cannot always succeed. The folder size probably includes files whose names are not batch ids, and those never appear in the list. If such files fill the space, or if deletions fail, the list runs out while bytes are still owed. The helper then returns false, and enforceSizeLimit falls through to deleting the folder as it does today. Without that fallback the folder could stay over the limit, and every later check would wipe the newly written batches without ever fixing the cause. A single batch larger than the limit is a milder case: every batch up to and including that one is deleted and the helper returns true. Those batches are lost just as they are now.

I considered measuring the folder again after trimming to decide on the fallback. A batch written by another thread in between could then push the total back over the limit and trigger a full wipe right after a successful trim. Counting against the original excess avoids that, and the next check deals with the new batch. The header comment and the comment above the limit check also have to describe both outcomes, since the present one flatly rules trimming out.

Tests should use a real temporary folder and a small limit. With the setting on, they should pin down that only the oldest batches disappear, that trimming stops once the total equals the limit, and that an oversized file with a non-numeric name still leads to the folder being deleted. With the setting left out, one test should confirm that going over the limit removes everything.

@@ -2,7 +2,8 @@
  * Stores serialized batches as separate files in a "cs/replay" folder under the given app files
  * location, each named by a numeric id. storeBatch writes a file. listBatchIds returns the ids in
  * ascending order, which follows the time of writing. readBatch and deleteFile take those ids
- * back. enforceSizeLimit checks the folder's total size after writes.
+ * back. enforceSizeLimit checks the folder's total size after writes. Over the limit it deletes the
+ * whole folder or, if keepNewestBatches is set, only as many of the oldest batches as needed.
  */
 package com.solraren.android.sdk
 
@@ -15,7 +16,9 @@
 internal class BatchWriterReader(
     appFilesLocation: String,
     private val storageUtil: FileStorageUtil = FileStorageUtil(),
-    private val maxSizeBytes: Long = 10 * 1024 * 1024 * 2L // 20 MB in bytes
+    private val maxSizeBytes: Long = 10 * 1024 * 1024 * 2L, // 20 MB in bytes
+    // When true, going over maxSizeBytes drops the oldest batches first instead of all of them.
+    private val keepNewestBatches: Boolean = false
 ) {
     private val logger = Logger("BatchWriterReader")
 
@@ -39,9 +42,12 @@
     fun enforceSizeLimit() {
         val spaceUsed = storageUtil.getFolderSize(folderPath)
         logger.d("current size of path $folderPath is $spaceUsed bytes")
-        // Going over the limit does not trim the oldest files: it deletes the folder and every
-        // stored batch in it.
+        // Going over the limit deletes the folder and every stored batch in it, unless
+        // keepNewestBatches is set and deleting the oldest batches frees enough space.
         if (maxSizeBytes < spaceUsed) {
+            if (keepNewestBatches && trimOldestBatches(spaceUsed - maxSizeBytes)) {
+                return
+            }
             logger.d("space used on path $folderPath has reached $spaceUsed bytes. it will be deleted")
             val directory = File(folderPath)
             storageUtil.deleteFolder(directory)
@@ -55,6 +61,29 @@
         if (!success) {
             logger.e("failed to delete file for, file $fileName in path $path")
         }
+    }
+
+    /*
+     * Deletes batches in ascending id order, so oldest first, until at least bytesToFree bytes are
+     * gone. Returns false if that much could not be freed, either because deletions failed or
+     * because files that are not batches take up the space.
+     */
+    private fun trimOldestBatches(bytesToFree: Long): Boolean {
+        logger.d("deleting the oldest batches on path $folderPath to free $bytesToFree bytes")
+        var bytesLeftToFree = bytesToFree
+        for (id in listBatchIds()) {
+            if (bytesLeftToFree <= 0) {
+                break
+            }
+            val file = File("$folderPath${File.separator}$id")
+            // The length has to be read first: it is 0 once the file is deleted.
+            val size = file.length()
+            deleteFile(id)
+            if (!file.exists()) {
+                bytesLeftToFree -= size
+            }
+        }
+        return bytesLeftToFree <= 0
     }
 
     fun readBatch(fileName: Long): StoredBatch {
